Stopping the output manager does not finish the job the same way in every mode. Without a timer thread (single-thread mode, or when the timer was never started), stop saves the queued files but never runs the post-processing hook or prints the protocol, so the summary of written and failed files is missing. With a timer, a synchronous stop can return before the protocol is printed. Files queued just after the timer's last turn are left unsaved. The flags that coordinate the two threads are also not guaranteed to be seen across them. A stop should drain the queue, post-process and report in every mode.

The manager has two ways of getting queued files saved. In timer mode, start() creates a Timer whose thread sleeps frequency milliseconds, calls processFileData, and loops while run is true. After the loop it logs how many files are still queued, calls postProcess, sets ready in a finally block, and only then, outside the try, calls printProtocol. Without a timer thread, stop() calls processFileData directly on the caller's thread, and that is all it does.

That second path is where the clearest gap is. The hooks a subclass implements for the end of a run, postProcess and printProtocol, are only ever called from Timer.run. In single-thread mode, or when stop is called on a manager whose start() was never called, the queue is drained and the manager goes quiet. The file system subclass probably relies on printProtocol to log its count of files written and failed, and it gets no chance to do so. The stop() log even says remaining files will be processed, which is true, but the completion that the timer path provides is simply skipped.

The timer path has its own problems. printProtocol runs after the finally block has already set ready to true. A caller of stop(true) polls ready every frequency milliseconds and returns as soon as it sees true. So a synchronous stop can hand control back, and the JVM may be asked to exit, before the protocol has been printed. The existing comment on that call even admits it. The logger is also flushed in that finally block, before the protocol is written, so the protocol lines are not covered by that flush.

Then there is the window between the last turn and the loop exit. The loop body is sleep, then processFileData, then the while condition is checked again. If a file is put after processFileData has found the queue empty but before the thread reads run as false, the loop ends with that file still in fileData. The code then logs "OutputManager is halted. Files in queue: 1." as an error and leaves the file unsaved, even though stop promised to process the remaining files.

Finally, run and ready are plain boolean fields written by one thread and read in a loop by another. stop() writes run on the caller's thread while the timer reads it in while (run). The timer writes ready while stop(true) spins on !this.ready. Without volatile or a lock, the Java memory model does not guarantee either thread ever sees the other's write, and a JIT is free to hoist the read out of the loop. In practice the sleep calls probably make this rare, but nothing in these lines rules it out.

I want one place that describes what finishing means, and both paths should use it. A private method, finishProcessing, does it in order: drain the queue with processFileData, log the remaining size the way the timer does today, call postProcess and log that it ran, then call printProtocol. The Timer calls it right after its loop, inside the try, so it replaces the size logging and postProcess call that sit there now. stop() calls it instead of the bare processFileData when there is no timer thread. The trailing printProtocol call after the finally block goes away, because the protocol is now printed inside the try, before the finally sets ready and flushes the logger.

I considered keeping the timer code as it is and copying the postProcess and printProtocol calls into stop(). That would fix the single-thread gap, but it would leave two copies of the shutdown sequence, and it would not close the window of a file left behind after the last turn. I also considered moving only the printProtocol call above ready = true inside the finally block. But a protocol printed from a finally would also run after a rethrown exception, and today it is skipped in that case. Putting printProtocol at the end of the try keeps that rule: if saveFile or postProcess throws, the exception is logged and rethrown as before, printProtocol does not run, and ready is still set so a synchronous stop does not hang.

The extra drain at the start of finishProcessing is what handles a late file in timer mode. At that point the loop has ended and no other thread processes the queue, because stop() only drains when the timer is not started. So calling processFileData directly, without the processFileDataActive flag, is safe. A file put after that drain but before the size is read can still be missed. It would then show up in the error log line exactly as it does today, so the log stays truthful. Closing that completely would need stop to reject late puts, which is a different change.

For the visibility problem I mark run and ready volatile. run is protected, so subclasses may read or write it. Adding volatile does not change its type or name, so anything a subclass does with it still compiles and behaves the same. timerStarted is written and read by whoever calls start and stop, normally the same thread, and processFileDataActive is only touched by the timer thread, so I leave those two alone.

Here are the examples. In single-thread mode, put two CSS files, then call stop(true). Today, saveFile is called twice, in insertion order, and stop returns. Neither postProcess nor printProtocol is called, so no summary appears. With the new code, saveFile is called twice, "OutputManager is halted. No files in queue." and "PostProcess has been executed." are logged, and printProtocol runs once before stop returns. In timer mode, suppose one file is queued just after the final processFileData call and before the loop condition is read. Today it stays queued and the log says "Files in queue: 1." With the new code it is saved by the drain in finishProcessing, and the log says "No files in queue."

Some comments become false and need to change. The javadoc of postProcess says it is called by the thread that implements the manager. That is no longer the whole story, since without a timer it is called on the thread that calls stop. printProtocol's javadoc should also say when it runs. The comment inside stop() about draining the queue, and the one about what sets ready, should mention the completion steps and their order. The comment on the removed trailing printProtocol call goes with it.

There are a few edge cases. A manager that is started, stopped, started again and stopped again already runs postProcess twice in timer mode. Calling stop twice in single-thread mode will now do the same. That is consistent, and it keeps a restart after stop working, which start() explicitly supports by resetting run. stop(false) in single-thread mode now also runs the hooks synchronously, because the draining already happened on the caller's thread. The wait loop in stop(true) is unchanged: it still only waits when timerStarted is set.

A test should pin down several things. A single-thread subclass that counts calls should see postProcess and printProtocol each called once, after all saveFile calls, when stop is called. A subclass whose start() was never called should see the same. In timer mode, stop(true) must not return until printProtocol has run; a subclass that records a flag in printProtocol can check it right after stop returns. A subclass whose saveFile throws should confirm that printProtocol is skipped and that stop(true) still returns.

@@ -62,12 +62,13 @@
    * Flag for the timer loop. Setting the <code>run</code> flag to false will not stop the timer immediatelly but ask it
    * to stop
    */
-  protected boolean run = true;
-
-  /**
-   * If true, the class is more or less ready for the request to exit the JVM.
-   */
-  private boolean ready = false;
+  protected volatile boolean run = true;
+
+  /**
+   * If true, the class is more or less ready for the request to exit the JVM. Written by the timer thread and read by
+   * <code>stop</code>, hence volatile.
+   */
+  private volatile boolean ready = false;
 
   /**
    * If true, <code>start</code> has started a timer thread.
@@ -286,16 +287,16 @@
     // process any remaining files:
     if (singleThreadMode || !timerStarted) {
       // Without a timer thread, the queue is drained here on the caller's thread, in insertion
-      // order.
-      this.processFileData();
+      // order, followed by the same completion steps the timer runs (postProcess, printProtocol).
+      this.finishProcessing();
     }
 
     // wait till ready if synchron stop (and return if OK to kill JVM):
     if (stopSynchron) {
       long endTime = System.currentTimeMillis();
 
-      // Only a started timer thread sets ready, so stop(true) waits for it to end; in single-thread
-      // mode ready is already true from the constructor.
+      // Only a started timer thread sets ready, after postProcess and printProtocol, so stop(true)
+      // waits for it to end; in single-thread mode ready is already true from the constructor.
       while (timerStarted && !this.ready) {
         try {
           // Interrupts are ignored; the loop keeps polling every frequency milliseconds until
@@ -347,13 +348,15 @@
   }
 
   /**
-   * To override if needed. Called by the Thread that implements the <code>OutputManager</code>.
+   * To override if needed. Called once the queue has been drained: by the timer thread after its loop ends or, without
+   * a timer thread, by <code>stop</code> on the caller's thread.
    */
   protected void postProcess() {
   }
 
   /**
-   * To implement by actual subclass.
+   * To implement by actual subclass. Called after <code>postProcess</code>, before a synchronous <code>stop</code>
+   * returns.
    */
   protected abstract void printProtocol();
 
@@ -376,6 +379,36 @@
       // and now really save the file:
       this.saveFile(currentFileContainer);
     }
+  }
+
+  /**
+   * Completes the processing, either after the timer loop has ended or, without a timer thread, when
+   * <code>stop</code> is called: saves all files still queued, logs the queue state, runs <code>postProcess</code>
+   * and finally <code>printProtocol</code>.
+   */
+  private void finishProcessing() {
+    // files put after the last turn of the timer are still in the queue:
+    this.processFileData();
+
+    // log how many files are left in the queue:
+    int size = -1;
+    synchronized (fileData) {
+      size = fileData.size();
+    }
+
+    if (size == 0) {
+      logger.info("OutputManager is halted. No files in queue.");
+    } else {
+      logger.error("OutputManager is halted. Files in queue: " + size + ".");
+    }
+
+    // invoke postProcess():
+    this.postProcess();
+    if (logger.doLog(LogLevel.INFO)) {
+      logger.info("PostProcess has been executed.");
+    }
+
+    this.printProtocol();
   }
 
   /**
@@ -657,25 +690,10 @@
           }
         }
 
-        // The loop skips out of the main loop if run is set to false.
-
-        // log how many files are left in the queue:
-        int size = -1;
-        synchronized (fileData) {
-          size = fileData.size();
-        }
-
-        if (size == 0) {
-          logger.info("OutputManager is halted. No files in queue.");
-        } else {
-          logger.error("OutputManager is halted. Files in queue: " + size + ".");
-        }
-
-        // invoke postProcess():
-        this.outputManager.postProcess();
-        if (logger.doLog(LogLevel.INFO)) {
-          logger.info("PostProcess has been executed.");
-        }
+        // The loop skips out of the main loop if run is set to false. Files queued after the last
+        // turn are saved here, then postProcess and printProtocol run, all before ready is set;
+        // printProtocol is skipped when an exception is rethrown below.
+        this.outputManager.finishProcessing();
 
       } catch (RuntimeException e) {
         if (logger.doLog(LogLevel.ERROR)) {
@@ -698,9 +716,6 @@
         logger.debug("thread end:" + Thread.currentThread().getName());
         logger.flush();
       }
-      // This runs after ready is already true, so stop(true) may return before the protocol is
-      // printed; it is skipped entirely when an exception was rethrown above.
-      this.outputManager.printProtocol();
     }
   }
 
